CoverUploadResponseHandler takes a success callback as its first constructor argument, but ignores it. A caller that passes one never has it run: the handler stores the uploaded cover and sets step 2's status, as if nothing had been passed.

Make the argument count. When a success callback is given, a successful response should hand its payload, unchanged and possibly null, to that callback instead of applying the built-in cover handling, and the finish callback should run afterwards. Without a success callback, everything must behave as it does today. The comments should describe both cases.

The constructor takes `successCallback` as a plain parameter, and nothing reads it. Next to it the class declares its own `onSuccess` property with the same function type, initialised to `null`. `accept` tests that property, so `onSuccess == null` is true for every instance, whatever the caller passed. The `else` branch, which invokes the callback with `response.data` and then runs `onFinish`, can never execute. The comment above the property admits that the argument is not used, but a caller reading only the signature would expect it to work.

The unreachable branch already shows the intended contract: the callback replaces the cover handling, it gets the raw payload, and `onFinish` comes after it. I keep that contract. The alternative is to store the cover first and then notify the callback, but that would force every user of the callback to have a `GameSettingActivity` as its view, and it would contradict the if/else that is already written. Removing the parameter is another way to end the mismatch, but it would break the existing construction, which passes four positional arguments.

The smallest fix is to make `successCallback` a private property and drop the constant `onSuccess`. I keep the parameter name, so a call that names its arguments still compiles. Because it is a private `val`, Kotlin smart-casts it after the null check, and the direct `invoke` in the `else` branch compiles just as the one on `onSuccess` does.

Once both branches are live, `accept` should show the choice between them plainly. At present the default branch mixes payload conversion, three casts, two view model writes and a fragment update, with the callback case tucked underneath. I move the default work into a private method, `storeCover`, which takes the payload. Both branches end with the same `onFinish?.invoke()`, so a single call after the if/else serves both and the order is stated once.

Take a successful response with the payload "covers/12.png" and a non-null `successCallback`. Under the present lines the callback is never called: `skillDTO.cover` becomes "covers/12.png", `coverPath` becomes null and `updateStatusView(1)` runs. Under the new lines the callback receives "covers/12.png", the handler itself touches neither the view model nor the fragment, and `onFinish` runs next. With `successCallback` null, the same response gives the same three updates as now, followed by `onFinish`.

A null payload differs between the two paths. The default path replaces it with a new empty String before the cast, and I carry that line into `storeCover` as it is, so the stored cover is still an empty String. The callback path passes `response.data` directly, so the callback receives null, which its `(Any?) -> Unit` type allows. A payload that is not a String still fails the cast on the default path, while a callback gets it untouched. If the default work or the callback throws, `onFinish` does not run, which matches the order in both existing branches.

`GameSettingPresenter` constructs this handler with null for both the success and finish callbacks, so it stays on the default path and sees no difference. The error branches need no change. The comments do, because the file header and the class comment both say without qualification that the cover is stored, which stops being true when a callback is supplied. The note that the argument is unused goes away with the property it describes.

A test should pin down the callback path first: given a successful response and both callbacks, the success callback is called once with the exact payload, then `onFinish` once, and the presenter's view is never read. The same case with a null payload should deliver null. For the default path, a test should check the cover, the cleared `coverPath` and the status update, with `onFinish` last. That one probably needs a mocked activity and fragment because of the casts.

@@ -1,6 +1,7 @@
 /*
- * Stores a String payload from a Response as the skill's cover, clears the pending cover path and
- * sets step 2's status to 1, then runs the finish callback. The login error code runs the finish
+ * Hands the payload of a successful Response to the success callback when one was passed. Without
+ * one, stores a String payload as the skill's cover, clears the pending cover path and sets step
+ * 2's status to 1. The finish callback runs after either. The login error code runs the finish
  * callback first, then toasts and navigates to login. Other errors go to onError when one was
  * passed and are thrown as ApiException otherwise.
  */
@@ -16,37 +17,27 @@
 import com.dramerex.android.feature.become.gsetting.GameSettingStep2Fragment
 import io.reactivex.functions.Consumer
 
-/** Response handler for the cover upload: stores the returned URL and refreshes step 2. */
+/**
+ * Response handler for the cover upload: passes the payload to [successCallback] when one is
+ * given, otherwise stores the returned URL and refreshes step 2.
+ */
 internal class CoverUploadResponseHandler<T>(
-    successCallback: ((Any?) -> Unit)?,
+    private val successCallback: ((Any?) -> Unit)?,
     private val onFinish: (() -> Unit)?,
     private val onError: ((String, String) -> Unit)?,
     private val presenter: GameSettingPresenter
 ) : Consumer<Any> {
-    // Always null here; the constructor argument is not used
-    private val onSuccess: ((Any?) -> Unit)? = null
-
     override fun accept(t: Any) {
         // Any value passed in must be a Response, or this cast throws ClassCastException.
         val response = t as Response<*>
         if (response.isOk) {
-            if (onSuccess == null) {
-                // A null payload is replaced by a new empty String, so the String cast below does
-                // not fail on null.
-                val data: Any = response.data ?: String::class.java.newInstance()
-                val coverId = data as String
-                // The view must be a GameSettingActivity whose fragments[1] is the step 2
-                // fragment, or these casts throw.
-                val activity = presenter.view as GameSettingActivity
-                activity.viewModel.skillDTO.cover = coverId
-                activity.viewModel.coverPath = null
-                (activity.fragments[1] as GameSettingStep2Fragment).updateStatusView(1)
-                // Runs after step 2's status is updated.
-                onFinish?.invoke()
+            if (successCallback == null) {
+                storeCover(response.data)
             } else {
-                onSuccess.invoke(response.data)
-                onFinish?.invoke()
+                successCallback.invoke(response.data)
             }
+            // Runs after the payload is stored or handed to the callback.
+            onFinish?.invoke()
         } else if (response.errorCode == "10050001") {
             // Runs before the toast and the navigation.
             onFinish?.invoke()
@@ -65,4 +56,18 @@
             onFinish?.invoke()
         }
     }
+
+    /** Default success handling: stores the payload as the skill's cover and refreshes step 2. */
+    private fun storeCover(payload: Any?) {
+        // A null payload is replaced by a new empty String, so the String cast below does not
+        // fail on null.
+        val data: Any = payload ?: String::class.java.newInstance()
+        val coverId = data as String
+        // The view must be a GameSettingActivity whose fragments[1] is the step 2 fragment, or
+        // these casts throw.
+        val activity = presenter.view as GameSettingActivity
+        activity.viewModel.skillDTO.cover = coverId
+        activity.viewModel.coverPath = null
+        (activity.fragments[1] as GameSettingStep2Fragment).updateStatusView(1)
+    }
 }
